A FriendMessage can only travel as a Parcelable, and that form is a fixed sequence of unnamed values. A receiver that reads one field more or fewer than the sender wrote gets shifted, wrong data. There is also no clean way to put a message into a Bundle beside other extras, or to read one field without rebuilding the object. A null createTime and a real time of -1 ms come back the same. We want a keyed form of the message, with a list form as well, that tolerates fields it does not know. The current Parcelable behaviour must stay exactly as it is.

Today the class has one way to leave the process or component boundary: writeToParcel writes twenty-one values in a fixed order, and the protected Parcel constructor reads them back in that same order. The Parcel holds no names. Correctness rests entirely on the two methods staying in lockstep, and the existing comment on the Parcel constructor already warns that one field moved on only one side shifts every later read onto the wrong bytes. The nested FriendInfo is written last. If anything before it is off by one int, readParcelable reads from the wrong offset and either fails or produces garbage.

That layout suits fast in-process hand-off. It is fragile wherever sender and receiver can disagree about the field set. The message layer already uses messengers to notify other components, which probably sit in another process. There a positional blob is the worst option: nothing in it says which value is which. A keyed form lets each side look up only what it knows and fall back to defaults for the rest. It also lets a caller drop a message into an existing Bundle next to other extras, or pull out a single value such as the message id without unparcelling everything.

I also see a smaller weakness in the parcel form that a keyed form can avoid from the start. A null createTime is written as -1, and -1 is read back as null. So a Date whose getTime() is -1 leaves as -1 and comes back as null. The same marker approach is not needed for a Bundle, because absence is itself representable: a key is either there or not.

The plan is to keep the Parcelable side exactly as it is and add the Bundle form next to it. I do not touch writeToParcel or the Parcel constructor beyond comments. The parcel layout is what CREATOR consumers rely on now, and changing its format buys nothing the keyed form does not already give. Replacing the parcel with a versioned header was tempting. It would still be positional after the header, though, and it would change bytes that existing readers depend on.

The keyed form needs stable key strings shared by both ends, so each field gets a public static final String constant. They are public because a receiver may want to read one value straight from the Bundle. I prefix the texts with "fm_" so they do not collide with other extras placed in the same Bundle. A comment on the block states that an existing key must keep its text and a new field gets a new key. In the keyed form that rule replaces the parcel's ordering rule.

Writing goes through an instance method toBundle. Primitive fields are always put with putLong or putInt, and strings with putString even when null; getString on such a key returns null, so the round trip holds. Three fields are treated specially. id is a boxed Long, and its key is left out when id is null. createTime is left out when null and otherwise stored as getTime(). friendInfo is stored with putParcelable only when it is non-null. That keeps the keyed form free of marker values: null and present are told apart by containsKey, not by a reserved number.

Reading goes through a protected Bundle constructor, mirroring the protected Parcel constructor, plus a public static fromBundle. The constructor first calls setClassLoader with FriendInfo's class loader. That is the same loader readParcelable already uses, and Bundle needs it before it can unparcel the nested FriendInfo. id is read as Long.valueOf(getLong) only if KEY_ID is present, otherwise null. The explicit valueOf keeps the ternary's type clear. createTime becomes new Date(getLong) only if its key is present. All other fields use the plain getters, which return 0 for a missing numeric key and null for a missing string or parcelable. Those are exactly the defaults the no-argument constructor leaves, so a Bundle missing a field behaves as if the setter was simply never called.

fromBundle returns null for a null Bundle, because Bundle.getBundle returns null for a missing key. A caller can then chain the two without a separate check. Otherwise it delegates to the constructor. For lists I add toBundleList and fromBundleList built on ArrayList<Bundle>, since that is what putParcelableArrayList takes. Both keep order, and a null entry maps to null in either direction so the positions stay aligned. I write the generic arguments out in full, as the file does with Creator<FriendMessage>, rather than use the diamond.

Some examples. Take a message with id null, msgId 42 and createTime new Date(1000). The parcel writes a null tag, 42, and 1000 for the time, and reads back null, 42 and new Date(1000). The keyed form has no KEY_ID entry, KEY_MSG_ID 42 and KEY_CREATE_TIME 1000, and reads back the same three values. With createTime set to new Date(-1), the parcel writes -1 and reads back null, which is the existing collision and stays as it is. The keyed form stores -1 under KEY_CREATE_TIME, finds the key present, and returns new Date(-1). With id 0L, the parcel's writeValue keeps 0 distinct from null. The Bundle does the same, because the key is present with value 0.

Now a receiver whose Bundle lacks KEY_TRANSFER_ID, say from a sender that does not yet know that field. transferId comes back 0, and every other field, friendInfo included, is read correctly. The same mismatch in the parcel form would misplace whatever follows the missing value.

Keys the receiver does not know are simply never queried, so a newer sender's extra fields do no harm. Putting the message into a larger Bundle is safe for the same reason: the constructor reads only its own keys. One side effect is that the Bundle constructor calls setClassLoader on the Bundle it is given. That mutates the caller's Bundle, but it is the standard pattern and harmless, since the loader can only widen what can be resolved.

The comments need to stay true. The header comment describes three ways in and only the parcel layout, so I extend it to the fourth entry point and the keyed layout. The id field comment gains that toBundle omits a null id. The friendInfo comment mentions its key. The Parcel constructor comment and a new comment on writeToParcel both say that a new field also needs a key and a line on each side of the Bundle form, or it silently drops out of it. That last point is the one real maintenance cost: every future field has to be added in four places.

Callers are unaffected. Every getter, setter and all three existing constructors keep their signatures, and CREATOR, describeContents and the parcel byte layout are untouched. Code that reads friendMessage.id, createTime.time, getMsgStatus or getFriendInfoId sees the same values. The new imports are Bundle from android.os and ArrayList and List from java.util.

A test should round-trip a fully populated message with a FriendInfo through toBundle and fromBundle and compare every getter. It should check that a null id and a null createTime come back null, and that new Date(-1) comes back as new Date(-1), not null. It should check that a Bundle with only KEY_MSG_ID yields that id plus zeros and nulls. The list helpers should keep order and nulls. A parcel round trip of the same message should still match today's behaviour, including -1 reading back as a null createTime.

@@ -1,22 +1,55 @@
 /*
  * Defines one chat message as a plain data holder that Android can pass between components as a
- * Parcelable. It has three ways in: a no-argument constructor plus setters, a full constructor,
- * and a protected constructor that rebuilds the object from a Parcel through CREATOR.
+ * Parcelable or as a keyed Bundle. It has four ways in: a no-argument constructor plus setters, a
+ * full constructor, a protected constructor that rebuilds the object from a Parcel through CREATOR,
+ * and a protected constructor that rebuilds it from a Bundle through fromBundle.
  * writeToParcel and the Parcel constructor form one fixed binary layout. Each field is written and
  * read in the same position, with the nested FriendInfo at the end. A null createTime travels as
  * -1.
+ * toBundle and the Bundle constructor form a keyed layout instead. Each field lives under its own
+ * KEY_ constant, so a missing key leaves that field at its default rather than shifting the others.
+ * A null id or createTime is left out of the Bundle instead of being written as a marker value.
  */
 package com.belralio.im.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FriendMessage implements Parcelable {
+    /*
+     * Keys of the Bundle form. Sender and receiver agree on them, so an existing key must keep
+     * its text; a new field gets a new key.
+     */
+    public static final String KEY_ID = "fm_id";
+    public static final String KEY_MSG_ID = "fm_msg_id";
+    public static final String KEY_USER_ID = "fm_user_id";
+    public static final String KEY_FROM_UID = "fm_from_uid";
+    public static final String KEY_MSG = "fm_msg";
+    public static final String KEY_MINI_IMG = "fm_mini_img";
+    public static final String KEY_MSG_TYPE = "fm_msg_type";
+    public static final String KEY_MSG_STATUS = "fm_msg_status";
+    public static final String KEY_CREATE_TIME = "fm_create_time";
+    public static final String KEY_FRIEND_INFO_ID = "fm_friend_info_id";
+    public static final String KEY_CARD_NAME = "fm_card_name";
+    public static final String KEY_DURATION = "fm_duration";
+    public static final String KEY_AC = "fm_ac";
+    public static final String KEY_AMOUNT = "fm_amount";
+    public static final String KEY_TOKEN = "fm_token";
+    public static final String KEY_LOCAL_ID = "fm_local_id";
+    public static final String KEY_TYPE = "fm_type";
+    public static final String KEY_UN_READ_MARK = "fm_un_read_mark";
+    public static final String KEY_MINE = "fm_mine";
+    public static final String KEY_TRANSFER_ID = "fm_transfer_id";
+    public static final String KEY_FRIEND_INFO = "fm_friend_info";
+
     /**
      * Boxed Long so it can hold null, unlike the primitive ids below; it is the only id written
-     * with writeValue.
+     * with writeValue, and the only id that toBundle leaves out when it is null.
      */
     private Long id;
     private long msgId;
@@ -39,8 +72,8 @@
     private int mine;
     private long transferId;
     /**
-     * Nested object that is carried last in the parcel. The full constructor takes no FriendInfo,
-     * so it stays null until setFriendInfo is called.
+     * Nested object that is carried last in the parcel and under KEY_FRIEND_INFO in a Bundle. The
+     * full constructor takes no FriendInfo, so it stays null until setFriendInfo is called.
      */
     private FriendInfo friendInfo;
 
@@ -54,7 +87,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
      * so adding, removing or moving a field on only one side shifts every later read onto the
-     * wrong bytes.
+     * wrong bytes. A field added here also needs a key, a line in toBundle and a line in the
+     * Bundle constructor, or it is silently dropped from the keyed form.
      */
     protected FriendMessage(Parcel in) {
         // readValue returns whatever writeValue stored, including null, so an unsaved message with
@@ -104,6 +138,76 @@
     };
 
     /**
+     * Rebuilds a message from the keyed form written by toBundle. Each field is looked up by its
+     * own key, so a missing key leaves that field at the same default the no-argument
+     * constructor gives it: 0 for numbers, null for references. Keys the Bundle holds but this
+     * class does not know are ignored.
+     */
+    protected FriendMessage(Bundle in) {
+        // The nested FriendInfo is kept as a Parcelable inside the Bundle; its class loader must
+        // be set before it is unparcelled, the same as for readParcelable above.
+        in.setClassLoader(FriendInfo.class.getClassLoader());
+        // A missing key stands for a null id, so an id of 0 and no id stay apart.
+        id = in.containsKey(KEY_ID) ? Long.valueOf(in.getLong(KEY_ID)) : null;
+        msgId = in.getLong(KEY_MSG_ID);
+        UserId = in.getLong(KEY_USER_ID);
+        fromUid = in.getLong(KEY_FROM_UID);
+        msg = in.getString(KEY_MSG);
+        miniImg = in.getString(KEY_MINI_IMG);
+        msgType = in.getInt(KEY_MSG_TYPE);
+        msgStatus = in.getInt(KEY_MSG_STATUS);
+        // Unlike the parcel, the Bundle has no -1 marker: every stored value, -1 included, is a
+        // real time in epoch milliseconds, and a missing key stands for a null createTime.
+        createTime = in.containsKey(KEY_CREATE_TIME) ? new Date(in.getLong(KEY_CREATE_TIME)) : null;
+        friendInfoId = in.getLong(KEY_FRIEND_INFO_ID);
+        cardName = in.getString(KEY_CARD_NAME);
+        duration = in.getString(KEY_DURATION);
+        ac = in.getInt(KEY_AC);
+        amount = in.getString(KEY_AMOUNT);
+        token = in.getString(KEY_TOKEN);
+        localId = in.getLong(KEY_LOCAL_ID);
+        type = in.getInt(KEY_TYPE);
+        unReadMark = in.getInt(KEY_UN_READ_MARK);
+        mine = in.getInt(KEY_MINE);
+        transferId = in.getLong(KEY_TRANSFER_ID);
+        friendInfo = in.getParcelable(KEY_FRIEND_INFO);
+    }
+
+    /**
+     * Rebuilds a message from a Bundle written by toBundle. A null Bundle, as Bundle.getBundle
+     * returns for a missing key, gives null.
+     */
+    public static FriendMessage fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new FriendMessage(bundle);
+    }
+
+    /**
+     * Turns a list of messages into Bundles in the same order, ready for putParcelableArrayList.
+     * A null entry stays null so positions line up on both sides.
+     */
+    public static ArrayList<Bundle> toBundleList(List<FriendMessage> messages) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(messages.size());
+        for (FriendMessage message : messages) {
+            bundles.add(message == null ? null : message.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds a list written by toBundleList, keeping its order; a null entry stays null.
+     */
+    public static ArrayList<FriendMessage> fromBundleList(List<Bundle> bundles) {
+        ArrayList<FriendMessage> messages = new ArrayList<FriendMessage>(bundles.size());
+        for (Bundle bundle : bundles) {
+            messages.add(fromBundle(bundle));
+        }
+        return messages;
+    }
+
+    /**
      * Sets every field except friendInfo, which must be attached afterwards with setFriendInfo.
      */
     public FriendMessage(Long id, long msgId, long UserId, long fromUid, String msg, String miniImg, int msgType,
@@ -305,6 +409,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fixed positional layout read back by the Parcel constructor. Any field added
+     * here must be added there in the same position, and to toBundle and the Bundle constructor
+     * under its own key.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before the value, which is how a null id survives the round
@@ -335,4 +444,41 @@
         // conditions as its parent.
         dest.writeParcelable(friendInfo, flags);
     }
+
+    /**
+     * Writes the keyed form read back by fromBundle. Each field goes under its own KEY_ constant,
+     * so the result can be read field by field or put beside other extras. A null id, createTime
+     * or friendInfo is left out rather than written as a marker.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        if (id != null) {
+            out.putLong(KEY_ID, id);
+        }
+        out.putLong(KEY_MSG_ID, msgId);
+        out.putLong(KEY_USER_ID, UserId);
+        out.putLong(KEY_FROM_UID, fromUid);
+        out.putString(KEY_MSG, msg);
+        out.putString(KEY_MINI_IMG, miniImg);
+        out.putInt(KEY_MSG_TYPE, msgType);
+        out.putInt(KEY_MSG_STATUS, msgStatus);
+        if (createTime != null) {
+            out.putLong(KEY_CREATE_TIME, createTime.getTime());
+        }
+        out.putLong(KEY_FRIEND_INFO_ID, friendInfoId);
+        out.putString(KEY_CARD_NAME, cardName);
+        out.putString(KEY_DURATION, duration);
+        out.putInt(KEY_AC, ac);
+        out.putString(KEY_AMOUNT, amount);
+        out.putString(KEY_TOKEN, token);
+        out.putLong(KEY_LOCAL_ID, localId);
+        out.putInt(KEY_TYPE, type);
+        out.putInt(KEY_UN_READ_MARK, unReadMark);
+        out.putInt(KEY_MINE, mine);
+        out.putLong(KEY_TRANSFER_ID, transferId);
+        if (friendInfo != null) {
+            out.putParcelable(KEY_FRIEND_INFO, friendInfo);
+        }
+        return out;
+    }
 }
